The nine clock checks, from checkClockSync to checkClockStep, can report the wrong outcome. Each one may consult the system clock again halfway through its decision, so a backward jump at that moment ends up under the last message instead of the backward one. When a backward jump is caught, the printed line does not say how large it was.

Each check should judge a single pair of readings, and the backward message should end with the size of the jump in milliseconds. Its existing text stays in front, and the other two messages keep their wording.

Each of the nine checks stores a first reading in currentTimeMillis and then decides between three messages. The trouble is that the decision does not work on one second reading. The if condition calls System.currentTimeMillis() and asks whether it is lower than the stored value; when it is not, the else if condition calls System.currentTimeMillis() again and asks whether that newer value is equal. So up to three readings take part in what looks like a comparison of two.

That matters because the final else is meant to be what is left when the later time is neither lower nor equal, which should mean higher. With a fresh reading in the second condition, that no longer follows. The else is reached whenever the second reading is not lower and the third is not equal, and a third reading that is lower than the first satisfies both. A backward jump, the very thing the first branch exists to catch, is then announced with the message for the clock having moved on.

Take a first reading of 1000, a second of 1000 and a third of 995. The present lines evaluate 1000 < 1000 as false, then 995 == 1000 as false, and print the last message although the clock has just dropped by 5. Another sequence goes wrong more quietly: 1000, then 1001, then 1000. The first condition is false, the second is true, and the check says the times are equal although it had already seen the clock ahead and then step back.

The fix I want is to take the second reading once, right after the first, and keep it in a local, laterTimeMillis, which both conditions use. With two fixed numbers the three branches are exhaustive and exclusive: lower, equal, higher. For the readings 1000 and 1001 the last branch runs every time. For 1000 and 995 the first branch runs, whatever the clock does afterwards.

There is a limit here. In the 1000, 1000, 995 sequence, the new lines stop at the second reading and print the equal message; the drop to 995 happens after the check has finished looking. I find that acceptable, because the answer is true of the interval that was measured, whereas the present answer is false for the interval it covers. Widening the interval would be a different feature.

The second weakness is the backward message itself. It prints only the decoded text, so a drop of 1 millisecond and a drop of an hour give the same line. The size is the first thing someone investigating a clock problem needs, and once both readings are in locals it costs nothing to include. I append " (clock went back by N ms)", where N is currentTimeMillis - laterTimeMillis. That branch only runs when laterTimeMillis is lower, so N is always positive and no sign handling is needed. For 1000 and 995 the line is the decoded text followed by " (clock went back by 5 ms)"; today it is the decoded text alone.

I put the number after the decoded text and leave the StringDecoder.decode call alone. I do not want to assume anything about what that text says, and a suffix reads sensibly after any wording. It does change the output: anything that compares the whole backward line would have to allow for the ending, while a match on its beginning still works. The equal and forward messages need no number, since neither signals a fault, so they keep their wording and stay on standard output like the backward one.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is the wrong tool here. It is designed not to follow adjustments of the wall clock, so a backward branch based on it would have practically nothing to catch. The checks are about the wall clock, so System.currentTimeMillis() has to stay.

The nine methods have the same shape, and I considered moving the comparison into one private helper that takes the three messages. I decide against it. Each method carries its own decode calls, and a helper taking ready-made strings would decode all three every time where only the chosen one is decoded today. Keeping the branches in place leaves that as it is and makes the correction easy to compare from method to method. All nine must get it, though; fixing some would leave checks that disagree about the same jump.

A test should pin down the three outcomes for fixed pairs: 1000 then 995 gives the backward message ending in 5 ms, 1000 then 1000 the equal message, 1000 then 1001 the forward one. It should also confirm that the clock is read exactly twice per check. Since the methods call System.currentTimeMillis() directly, such a test needs some way of substituting the clock. I am not adding an injection point for it, because that would enlarge the class for a correction that can be verified by reading two conditions.

@@ -47,9 +47,10 @@
 
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +67,10 @@
 
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +79,10 @@
 
     public void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,9 +91,10 @@
 
     public void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +103,10 @@
 
     public void checkClockWarp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +123,10 @@
 
     public void checkClockRetard() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +135,10 @@
 
     public void checkClockLeap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +147,10 @@
 
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +167,10 @@
 
     public void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + " (clock went back by " + (currentTimeMillis - laterTimeMillis) + " ms)");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
